The filter dialog's binding can hand a click listener to its views, but it has no way to show which of the three gender radios stands for the filter already in force, or to report which one is checked. Code that opens the dialog must reach into the individual radio views for that. Let callers set the checked radio by its view id through the binding, and read the current one back, with View.NO_ID when none is checked. An id that is not one of the three radios should be rejected with an IllegalArgumentException. Setting a selection must not trigger the click listener, must not later override a user's own tap, and must leave radios untouched when never used.

The binding carries exactly one piece of caller state today, the click listener. The setter stores it, marks bit 0x1 and asks for a rebind, and executeBindings picks it up from there. Nothing in that pass concerns the checked state of the radios, so a dialog that opens while a filter is already active cannot express that through its binding. For a filter dialog this is the most natural second input, and the missing piece is small.

I want the selection to follow the same route as the listener: store under the lock, mark a bit, request a rebind, apply in executeBindings. Calling setChecked straight from a setter would be shorter, but it would touch views outside the binding pass, while the listener right beside it is deferred. One mechanism for both inputs is easier to reason about, and it keeps the setter itself free of view changes.

The two inputs differ in one important respect. A listener can be reapplied any number of times without harm, because nobody but the caller changes it. The checked state also belongs to the user, who changes it by tapping. If I kept the chosen id in a field and reapplied it on every full invalidation, an invalidateAll after a tap would flip the radios back to the old value. So the field holds a waiting selection only: executeBindings takes it and sets it to null in the same synchronized block that clears the flags.

Because the field becomes null after use, null also serves as the state of a binding whose caller never asks for a selection. In that case the radios keep whatever checked state they have from the layout or the user. That matters for existing use: DataBinderMapperImpl constructs the binding from a component and a view only, and such a binding must not suddenly uncheck anything. An Integer expresses this directly, whereas an int would need a reserved number for it.

The third flag is 0x4, since 0x1 and 0x2 are taken. Its job is only to make the flags non-zero so that a pass is due; whether there is something to apply is decided by the field. This matters because invalidateAll assigns 0x2 instead of or-ing it in, which wipes a 0x4 set shortly before. The waiting id is not wiped, and 0x2 itself calls for a pass, so the selection still lands. I prefer noting that in the comment there to changing the assignment, which also replaces the -1 start value.

Take a fresh binding where the first radio is checked and the flags are 0x2 after construction. Under the present lines the pass reads 0x2, the test against 0x3 is non-zero, the listener is applied, and the first radio stays checked, whatever the active filter is. With the new lines, setting the id of the second radio before that pass makes the flags 0x6. The three radios then become false, true, false, and 0x6 masked with 0x3 gives 0x2, so the listener is applied in the same pass.

Now take the same binding later, with its flags at 0, and set the third radio's id. The flags become 0x4, the pass checks the third radio and unchecks the other two, and 0x4 masked with 0x3 is 0, so the listener is left alone. If the user then taps the first radio and something calls invalidateAll, the flags are 0x2 but the waiting id is null. The tap survives, which is the behaviour I care about most.

Setting the state on all three radios, instead of only checking one, avoids relying on the container to enforce exclusivity. If the container is a RadioGroup, it would uncheck the previous radio itself and the extra calls do not alter the result; if it is a plain LinearLayout, those calls are what keeps a single radio checked. Either way setChecked does not fire an OnClickListener, so preselecting a filter cannot be mistaken for a tap by the dialog's click handling.

An id outside the three radios is a programming mistake, for example passing the cancel view's id. Accepting it quietly would uncheck every radio, which looks like a valid empty state and hides the error. I throw an IllegalArgumentException in the setter, before anything is stored, so the failure points at the caller. This also means there is no request for clearing the selection. I leave that out on purpose: unchecking a radio directly inside a RadioGroup can leave the group remembering it as the checked one.

Reading back needs care in the gap between the setter and the pass. If it looked only at the views, a caller who sets the second radio and reads immediately would get the first one. So a waiting id wins, and otherwise the radios are asked in order. With none checked the answer is View.NO_ID, the value the platform already uses for a missing id.

I do not route the selection through notifyPropertyChanged or a variable id. The listener uses 5, and any number for a new property has to agree with the ids used by the rest of the program, which I would have to check first. A typed setter and getter on the class serve callers without that risk. The comment on the 0x3 mask speaks of both bits, which becomes unclear with a third, so it should name the bits it means.

A test should pin down the lifecycle more than the setter. It should check that one radio ends up checked after executePendingBindings, that the listener is not called, that an invalidation right after setting does not lose the selection, and that one after a tap does not restore it. Beyond that, it should cover the read-back before and after the pass, the exception for a foreign id, and radios left untouched when no selection is ever given.

@@ -2,7 +2,9 @@
  * Wires one click listener to four views of the filter layout. The static table maps six view ids
  * to slots 1 to 6, and mapBindings fills a 7-slot array with the root at 0. The constructor passes
  * slots 1 to 5 to RadioGroupBinding and keeps slot 6 itself. setClickListener stores the listener
- * and marks bit 0x1, and executeBindings then sets it on all four views.
+ * and marks bit 0x1, and executeBindings then sets it on all four views. setCheckedRadioId stores
+ * a radio id and marks bit 0x4, and executeBindings then checks that radio once and forgets the
+ * id, so later passes leave the user's own choice alone. getCheckedRadioId reads the choice back.
  */
 package com.dratavan.erban.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +47,12 @@
     private final TextView cancelView;
     @Nullable
     private View.OnClickListener mClickListener;
+    /**
+     * Id of the radio to check on the next binding pass. Null when no selection is waiting, in
+     * which case the pass does not touch the checked state.
+     */
+    @Nullable
+    private Integer mPendingCheckedId;
     private long mDirtyFlags = -1L;
 
     public DialogFiltrateBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,8 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation, separate from the listener's 0x1; this also
-            // replaces the -1 start value.
+            // Bit 0x2 marks a full invalidation, separate from the listener's 0x1 and the
+            // selection's 0x4; this also replaces the -1 start value. A waiting selection is not
+            // lost with its bit, as executeBindings goes by mPendingCheckedId.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +109,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Checks the radio with the given id and unchecks the other two on the next binding pass.
+     * The selection is applied once, so a later pass does not undo what the user taps after it.
+     * The click listener is not called for it.
+     *
+     * @param radioId id of one of the three radios
+     * @throws IllegalArgumentException if the id belongs to none of the three radios
+     */
+    public void setCheckedRadioId(@IdRes int radioId) {
+        if (radioId != firstRadio.getId()
+                && radioId != secondRadio.getId()
+                && radioId != thirdRadio.getId()) {
+            throw new IllegalArgumentException("Not a radio of this layout: " + radioId);
+        }
+        synchronized (this) {
+            mPendingCheckedId = radioId;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the id of the checked radio, or View.NO_ID if none is checked. A selection that
+     * still waits for the binding pass counts as checked.
+     */
+    @IdRes
+    public int getCheckedRadioId() {
+        synchronized (this) {
+            if (mPendingCheckedId != null) {
+                return mPendingCheckedId;
+            }
+        }
+        if (firstRadio.isChecked()) {
+            return firstRadio.getId();
+        }
+        if (secondRadio.isChecked()) {
+            return secondRadio.getId();
+        }
+        if (thirdRadio.isChecked()) {
+            return thirdRadio.getId();
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -107,12 +161,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer checkedId;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            checkedId = mPendingCheckedId;
+            mPendingCheckedId = null;
+        }
+        // All three are set, so that one radio is checked whether or not the container is a
+        // RadioGroup.
+        if (checkedId != null) {
+            firstRadio.setChecked(firstRadio.getId() == checkedId);
+            secondRadio.setChecked(secondRadio.getId() == checkedId);
+            thirdRadio.setChecked(thirdRadio.getId() == checkedId);
         }
         View.OnClickListener clickListener = mClickListener;
-        // 0x3 covers both bits, so the listener is applied after the constructor (0x2) and after
+        // 0x3 covers 0x1 and 0x2, so the listener is applied after the constructor (0x2) and after
         // each setClickListener (0x1). A null listener removes the click handler from all four
         // views.
         if ((dirtyFlags & 0x3L) != 0) {
